When a dialog's title or message is supplied as plain text, tapping that text closes the dialog as if a button had been pressed. A caller that only passes wording never asks for this, and a prompt meant to be answered can vanish unanswered. Tapping such text should leave the dialog open. Buttons, and attributes that callers build themselves, should behave as they do now.

The cause is a default that fits buttons but also reaches plain text. The `ViewAttribute` constructor sets `dismissWhenClick` to true, and its comment says that attributes built by the deprecated text setters dismiss as well. `ensureContentAttr` and `ensureTitleAttr` fill an empty slot with a bare `new ViewAttribute()`, so they inherit that value. The comment on `applyAttributeTo` spells out the result: the click listener is replaced on title and message views too, and a tap on them closes the dialog. This matters most where a dialog is not cancelable, since the text then offers a way out that nobody chose. At least one caller, the permission helper, builds a single-button config and passes its message through `setTitle`, so this is an ordinary path.

I want to correct the value where the config itself creates the attribute. In those two methods the role is known: the slot is a title or a message, and the caller has supplied nothing about clicks. A small shared helper, `newTextAttr`, can build the attribute with dismissal off, so the two slots cannot drift apart. Flipping the constructor default instead would be wrong, because every button attribute that relies on it would stop closing its dialog. Deciding inside `applyAttributeTo` is no better: it receives only a dialog and a `TextView`, and nothing in that signature says whether the view is a label or a button.

Take `setTitle("Allow access?")` on a fresh config. Today the title slot gets an attribute with `dismissWhenClick` true, and a tap on the heading closes the dialog. With the helper the same call gives false, and the tap leaves the dialog open. If a caller instead passes `new ViewAttribute().setContent("Allow access?")` as the title attribute, the value is true today and stays true, because that object comes from the constructor and its public field is the caller's to set.

The slot is only filled when it is null, so a text set after a caller's own attribute still lands on that attribute and keeps whatever dismissal it carries. One consequence deserves attention: code that sets a plain title, then fetches the attribute and attaches its own listener, no longer gets the automatic close and has to set `dismissWhenClick` to true itself. I accept that, since a caller going that far is making a deliberate choice about clicks. Two comments describe the old outcome, the one in the constructor and the one on `applyAttributeTo`, and both have to be reworded.

A test should check that attributes created for a plain title and a plain message have `dismissWhenClick` false, while a directly constructed `ViewAttribute` still has it true. It should also cover the mixed order, where an attribute supplied by the caller is followed by a text, and confirm that the supplied value survives. A check on the view itself would apply a plain title to a `TextView`, click it, and verify that `dismiss` is never called.

@@ -253,7 +253,7 @@
 			return;
 		}
 		if(contentAttr==null){
-			contentAttr=new ViewAttribute();
+			contentAttr=newTextAttr();
 		}
 	}
 	
@@ -262,8 +262,19 @@
 			return;
 		}
 		if(titleAttr==null){
-			titleAttr=new ViewAttribute();
-		}
+			titleAttr=newTextAttr();
+		}
+	}
+	
+	/**
+	 * Builds the attribute for a title or message given as plain text only. The caller has said
+	 * nothing about clicks, so a tap on the text must not close the dialog the way a button does.
+	 * A caller who wants that passes its own attribute or sets dismissWhenClick afterwards.
+	 */
+	private static ViewAttribute newTextAttr(){
+		ViewAttribute textAttr=new ViewAttribute();
+		textAttr.dismissWhenClick=false;
+		return textAttr;
 	}
 	
 	/**
@@ -293,8 +304,8 @@
 		public IDriverDialogOnClickListener onClickListener;
 		
 		public ViewAttribute(){
-			// Dismiss-on-click is the default here, so attributes built by the deprecated text
-			// setters also dismiss.
+			// Dismiss-on-click is the default here, which suits buttons. The title and message
+			// attributes that the config creates by itself turn it off, see newTextAttr.
 			this.dismissWhenClick=true;
 		}
 		
@@ -326,7 +337,9 @@
 		/**
 		 * Ignores a null target. Size goes to setTextSize, which reads it as scaled pixels, so 16
 		 * means 16sp. Any click listener already on the target is replaced, title and message
-		 * views included, so with the default dismissWhenClick a tap on them closes the dialog.
+		 * views included. A tap on those closes the dialog only if their attribute has
+		 * dismissWhenClick true, which is the default for an attribute built by the caller but not
+		 * for one the config creates from plain text.
 		 */
 		public void applyAttributeTo(final DialogInterface dialog,TextView target){
 			if(PatchProxy.proxy(new Object[]{dialog, target}, this, changeQuickRedirect, false, 8561,
